Code that depends on the SumUp SDK has no way to learn when the initializer has actually run `SumUpState.init`. It can only poll the app's flag. Callers should be able to supply an optional action that runs once, right after initialization succeeds. Existing callers must keep working unchanged.

Today the initializer reacts to each UiState. On a SuccessState whose MobileState reports SumUp as enabled, and while `sumUpInitialized` on the app is still false, it calls `SumUpState.init` with the application context and sets the flag. That flag and a log line are the only traces the work leaves. Anything that wants to start reader-related work once the SDK is ready has to check `cab9DriverApp.sumUpInitialized` repeatedly, or guess the timing.

I want the initializer to accept an optional Runnable and run it right after the flag is set. The existing two-argument constructor stays and delegates with null, so every current caller behaves exactly as before. A second constructor takes the callback. `invoke` always works on a fresh instance built by `create`, not on `this`. So `create` must pass the callback along, or it would be lost on every state. A listener interface on `Cab9DriverApp` would also work, but that means changing a class defined elsewhere. A plain Runnable held by the lambda keeps the feature local.

On ordering, the callback runs only inside the `!cab9DriverApp.sumUpInitialized` branch and after the flag becomes true. It therefore fires at most once per app instance, even when many successful states follow. If init throws, the flag stays false and the callback does not run, so a later successful state retries both. If the callback itself throws, the flag is already true and init is not repeated. That is the right trade-off, because the SDK did initialize. A null callback is simply skipped.

For example, take a SuccessState with SumUp enabled on a fresh app, built with a callback that counts calls. Today init runs and the flag is set, and nothing else happens. With the change, init runs, the flag is set and the counter becomes 1. A second identical state leaves the counter unchanged in both versions. A SuccessState with SumUp disabled leaves the counter at 0. Tests should pin down these three cases, plus the case where the callback reaches `create`-built instances.

@@ -25,15 +25,22 @@
      */
     public Object state;
     public final Cab9DriverApp app;
+    /** Run once right after SumUpState.init returns for app; may be null. */
+    public final Runnable onInitialized;
 
     public SumUpInitializer(Cab9DriverApp cab9DriverApp, Continuation completion) {
+        this(cab9DriverApp, null, completion);
+    }
+
+    public SumUpInitializer(Cab9DriverApp cab9DriverApp, Runnable onInitialized, Continuation completion) {
         super(2, completion);
         this.app = cab9DriverApp;
+        this.onInitialized = onInitialized;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SumUpInitializer sumUpSDKInitializer = new SumUpInitializer(this.app, completion);
+        SumUpInitializer sumUpSDKInitializer = new SumUpInitializer(this.app, this.onInitialized, completion);
         sumUpSDKInitializer.state = value;
         return sumUpSDKInitializer;
     }
@@ -64,6 +71,10 @@
                     // The flag is set only after init returns, so if init throws it stays false
                     // and a later successful state tries again.
                     cab9DriverApp.sumUpInitialized = true;
+                    // Runs after the flag is set, so a throwing callback does not cause init to repeat.
+                    if (this.onInitialized != null) {
+                        this.onInitialized.run();
+                    }
                 }
             }
         }
